The backup tests cover only two outcomes: a full export and import round trip, and an import from a missing file. Nothing checks what happens when the user backs out of the document picker on either side. That is the most common way these menu actions end. Nothing checks either that importing the same backup again leaves exactly one alarm per scheduled packet instead of stacking a second one. I want tests showing that a cancelled export writes nothing and a cancelled import changes neither data nor alarms. A repeated import should re-arm without doubling alarms.

Today the backup tests drive the export and import menu items through Robolectric. `exportThenImportKeepsThePackets` clicks `R.id.exportDb` and checks that the started intent is `ACTION_CREATE_DOCUMENT` with request code 22222. It then registers a `FileOutputStream` on the temporary file for the content URI and answers with `RESULT_OK`. Later it deletes everything, adds a stray packet, clicks `R.id.importDb`, checks `ACTION_OPEN_DOCUMENT`, and answers with `RESULT_OK` again. At the end it expects two rows, no packet 3 and exactly one scheduled alarm. `anUnreadableDocumentLeavesTheDatabaseAndSaysSo` answers the import with a URI for a file that was never created. It expects the "Could not import database." toast, the packet still stored and one alarm still armed.

Both tests only ever answer the picker with `RESULT_OK`. The activity's result handler must also cope with `RESULT_CANCELED`, which is what arrives when the user dismisses the system document picker. In that case the platform normally hands back no data intent at all. If the handler read the URI without looking at the result code, or treated a cancel like a failed import, the user would see a crash or a wrong message. Nothing here would notice. The header comment promises that a failed import leaves data and alarms alone. A cancel is a different path, and it is not covered.

The second gap is in the alarm check. The round trip imports once, and the count of one alarm only proves that something was armed. Import re-arms alarms for scheduled packets. That is probably done by scheduling a `PendingIntent` per packet, and the shadow alarm manager replaces an earlier alarm when the same operation is scheduled again. Importing the same backup twice is a realistic thing for a user to do. If re-arming built a distinct operation each time, or added alarms without clearing old ones, the second import would leave two alarms for one packet. A single-import test cannot tell those apart.

I want three new cases. The first is a cancelled import with one scheduled packet in the database. The second is a cancelled export, which must leave the chosen file untouched. The third imports one backup twice and then expects one row and one alarm. These cases sit squarely on this class's job of exercising the backup menu actions, so they belong here rather than in a shared support class.

Adding them as copies of the existing sequences would repeat the click, fetch and action assertion three or four more times. The request-code check would also no longer live in only one place. So I pull the request step into two small helpers. `requestExport` clicks the export item, takes the next started activity for result, and asserts both `ACTION_CREATE_DOCUMENT` and the 22222 request code. `requestImport` does the same for the import item and `ACTION_OPEN_DOCUMENT`. Each helper returns the `IntentForResult` so the caller can still register streams and deliver whatever result it wants. The alarm lookup is a long cast-and-shadow chain, and it would appear four times, so it becomes `alarmCount()`.

I considered a single helper that performs the whole export or import, including the stream registration and result delivery. That reads more briefly. But the tests differ precisely in that part: the result code, whether a stream is registered, and whether data is sent at all. Hiding those steps would make the cancelled cases harder to read. Keeping only the request step shared keeps each test's difference in view. The existing tests keep every check they had, because the helpers assert the same actions and the same request code that were asserted inline.

For the cancelled import I save packet 1 as scheduled, start the list screen, and request the import. I then deliver `RESULT_CANCELED` with a null result intent, which mirrors what the picker really sends. After idling the main looper, the list must still show one row, packet 1 must still be titled "Scheduled", and one alarm must remain. I also assert that the latest toast is not "Database imported successfully.". I deliberately do not demand silence or a particular message on cancel. The app may reasonably say nothing, and pinning an invented text would test my guess rather than the behaviour that matters.

For the cancelled export I save one packet, request the export and register an output stream on a fresh temporary file. Then I deliver `RESULT_CANCELED` with no data. `File.createTempFile` creates an empty file and `FileOutputStream` truncates it to empty again. If the handler honours the cancel, `document.length()` is 0 afterwards. If it ignored the result code and went ahead with the registered URI, the file would hold a database and its length would be well above 0. The toast must not read "Database exported successfully.", and packet 1 must still be there. Registering the stream matters here. Without it, a handler that ignored the cancel might fail to open the URI and look well behaved by accident.

For the repeated import I save packet 1 as scheduled and export it to a temporary file with `RESULT_OK`, expecting the export success toast. I then run two rounds of requesting the import, registering a new `FileInputStream` on the same file and delivering `RESULT_OK`. Each round expects "Database imported successfully.". A new stream per round is needed because the first import consumes the stream to its end. Reusing it would hand the second import an empty read and turn the case into a failure test. After the rounds I idle the looper and expect one row in the recycler view, packet 1 titled "Scheduled", and exactly one alarm.

To put numbers on it, take one scheduled packet imported twice. If re-arming replaces the alarm for the same packet, `alarmCount()` returns 1. If it stacks alarms, it returns 2 and the test fails. With a single import, as in the round trip, both kinds of behaviour give 1, which is why the existing test cannot catch the difference. For the cancelled export, the healthy path leaves the file at 0 bytes. The broken path writes the database into it and the `assertEquals(0, ...)` fails.

The repeated-import expectation of one alarm rests on how the app builds its pending intents. It probably keys them by packet id, in which case the shadow replaces the earlier alarm. If it does not, this test fails and shows that a real user importing twice gets duplicate triggers. Such a finding is worth surfacing, not hiding. The cancelled cases assume the handler checks the result code before touching the data intent. A crash from a null intent would also show up as a test failure, which is the point.

Besides the tests themselves, I import `assertNotEquals` for the toast checks. The class header currently says that only a failed import leaves data and alarms unchanged. It should say the same of a cancelled one and mention that re-arming does not double alarms, so the comment describes what the file now shows. The existing assertions keep their values and order, and only their spelling moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the export and import menu actions. The content resolver is pointed at a
  * temporary file, and the activity results that carry the chosen document are delivered by hand.
- * Together they show that a successful import replaces the data and re-arms alarms, while a failed
- * one leaves the data and alarms as they were.
+ * Together they show that a successful import replaces the data and re-arms alarms without doubling
+ * them, while a failed or cancelled one leaves the data and alarms as they were. A cancelled export
+ * writes nothing into the chosen document.
  */
 package com.GALBERIO.UDP_Widget.MyDatabase;
 
@@ -11,6 +12,7 @@
 import static com.GALBERIO.UDP_Widget.TestSupport.savePacket;
 import static com.GALBERIO.UDP_Widget.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,7 @@
         File document = File.createTempFile("Packets Backup", ".db");
         Uri uri = Uri.parse("content://documents/backup");
 
-        shadowOf(activity).clickMenuItem(R.id.exportDb);
-        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
-        // The request code ties the later result to the export handler.
-        assertEquals(22222, export.requestCode);
+        ShadowActivity.IntentForResult export = requestExport(activity);
         // Registered before the result arrives, so the export's write goes into the temporary
         // file.
         shadowOf(app().getContentResolver()).registerOutputStream(uri, new FileOutputStream(document));
@@ -84,9 +82,7 @@
         // Added after the export, so it must disappear once the backup is imported. That shows the
         // import replaces the data rather than merging into it.
         savePacket(3, "After the backup", 5003);
-        shadowOf(activity).clickMenuItem(R.id.importDb);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        ShadowActivity.IntentForResult open = requestImport(activity);
         shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(document));
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("Database imported successfully.", ShadowToast.getTextOfLatestToast());
@@ -98,7 +94,7 @@
         assertEquals("Scheduled", db().packetDao().getById(2).getTitle());
         assertNull(db().packetDao().getById(3));
         // Exactly one alarm after the import, for the scheduled packet 2.
-        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
     }
 
     /**
@@ -112,13 +108,105 @@
         db().packetDao().update(scheduled);
         MainActivity activity = ListScreenTest.start();
 
-        shadowOf(activity).clickMenuItem(R.id.importDb);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = requestImport(activity);
         // The file is never created, so opening it fails.
         Uri missing = Uri.fromFile(new File(app().getCacheDir(), "missing.db"));
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(missing));
         assertEquals("Could not import database.", ShadowToast.getTextOfLatestToast());
         assertEquals("Scheduled", db().packetDao().getById(1).getTitle());
-        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
+    }
+
+    /**
+     * Backs out of the picker on import. The stored packet, its row and its alarm all stay.
+     */
+    @Test
+    public void aCancelledImportLeavesTheDatabaseAndAlarms() {
+        Packet scheduled = savePacket(1, "Scheduled", 5001);
+        scheduled.setScheduled(true);
+        db().packetDao().update(scheduled);
+        MainActivity activity = ListScreenTest.start();
+
+        ShadowActivity.IntentForResult open = requestImport(activity);
+        // Dismissing the picker hands back no document at all.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Database imported successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Scheduled", db().packetDao().getById(1).getTitle());
+        assertEquals(1, alarmCount());
+    }
+
+    /**
+     * Backs out of the picker on export. A stream is registered anyway, so a handler that ignored
+     * the cancel would write the database into the still empty file.
+     */
+    @Test
+    public void aCancelledExportWritesNothing() throws Exception {
+        savePacket(1, "Kept", 5001);
+        MainActivity activity = ListScreenTest.start();
+        File document = File.createTempFile("Packets Backup", ".db");
+        Uri uri = Uri.parse("content://documents/backup");
+
+        ShadowActivity.IntentForResult export = requestExport(activity);
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, new FileOutputStream(document));
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Database exported successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, document.length());
+        assertEquals("Kept", db().packetDao().getById(1).getTitle());
+    }
+
+    /**
+     * Imports one backup twice in a row. Re-arming must replace the scheduled packet's alarm
+     * rather than add a second one beside it.
+     */
+    @Test
+    public void importingTheSameBackupTwiceKeepsOneAlarm() throws Exception {
+        Packet scheduled = savePacket(1, "Scheduled", 5001);
+        scheduled.setScheduled(true);
+        db().packetDao().update(scheduled);
+        MainActivity activity = ListScreenTest.start();
+        File document = File.createTempFile("Packets Backup", ".db");
+        Uri uri = Uri.parse("content://documents/backup");
+
+        ShadowActivity.IntentForResult export = requestExport(activity);
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, new FileOutputStream(document));
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals("Database exported successfully.", ShadowToast.getTextOfLatestToast());
+
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult open = requestImport(activity);
+            // Each import reads the document from its start, so every round gets a fresh stream.
+            shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(document));
+            shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            assertEquals("Database imported successfully.", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Scheduled", db().packetDao().getById(1).getTitle());
+        assertEquals(1, alarmCount());
+    }
+
+    /** Clicks the export item and checks the document request it starts. */
+    private static ShadowActivity.IntentForResult requestExport(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.exportDb);
+        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
+        // The request code ties the later result to the export handler.
+        assertEquals(22222, export.requestCode);
+        return export;
+    }
+
+    /** Clicks the import item and checks the document request it starts. */
+    private static ShadowActivity.IntentForResult requestImport(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.importDb);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        return open;
+    }
+
+    private static int alarmCount() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
